Picking an option from a slot's menu in the photo tests works even when the tap before it opened no menu, because a menu that has already been answered gets clicked again. Such a test can pass while the slot is dead. A pick should fail unless a menu is really open, and the tests should also cover tapping a slot whose photo was just removed.

The helper `choose` asks the application shadow for `latestPopupWindow`, finds the option in its content view and clicks it. The shadow remembers the last popup that was shown and does not forget it on dismissal, so what comes back may be a closed menu from an earlier step. Views in a closed popup still carry their click listeners, and `performClick` does not care whether the window is on screen. The helper therefore never establishes that the preceding tap did anything.

Take a test that taps an empty slot, chooses `R.id.clTakePhoto`, and later taps again and chooses it a second time. Suppose the second tap opens nothing. Under the present lines, the first menu's option is clicked once more, its listener probably starts the camera again, and the test carries on as if the slot had responded. With the new lines, `isShowing` is false for that window and the helper fails with "The last tap opened no slot menu". When the second tap does open a menu, `isShowing` is true and the click goes through as it does now.

Checking `isShowing` alone leaves a gap: it relies on the app closing the menu once an option is picked. If it did not, the old window would still count as open. I therefore dismiss the popup after `settle()`, which does nothing if the app has already closed it. I considered remembering the previous window and requiring a different instance, but that would reject an app that legitimately shows the same `PopupWindow` object twice, and it would need state kept across calls. Asserting that the app closes the menu by itself is a separate expectation that I do not want to slip into a helper.

The removal test stops at the missing long-click listener and the empty `keyboardPhotoImagePath`. It does not show that the slot is usable afterwards, and this is precisely where a stale menu would confuse matters, since the latest popup at that point is the one holding `R.id.clRemoveItem`. I want a separate case that fills the slot, takes the layer off the canvas, removes the photo, and then taps the slot once more. It should pin down three things: that a menu opens, that the layer count stays 0 so the removed photo does not come back, and that the gallery option starts an intent with `ACTION_GET_CONTENT`.

That case ends at the picker intent, because handing back an image and cropping it would add nothing about the emptied slot. The signature of `choose` stays as it is, so the calls to it need no change, though each one now demands an open menu. Its comment has to explain both the check and the dismissal, since neither is obvious without knowing how the shadow behaves. No new import is needed: `assertTrue`, `assertEquals` and `Intent` are already in use here.

@@ -87,11 +87,17 @@
 
     /**
      * The slot menu is a PopupWindow, not a PopupMenu, so the option is found by id in the latest
-     * popup window's content view.
+     * popup window's content view. The shadow goes on returning that window after it is closed, so
+     * it must be showing: a tap that opened nothing fails here instead of clicking in the menu
+     * answered before. The dismiss does nothing to a closed window, and makes sure that an answered
+     * menu is never taken for the next one.
      */
     private fun choose(optionId: Int) {
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(optionId).performClick()
-        settle()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("The last tap opened no slot menu", popup.isShowing)
+        popup.contentView.findViewById<View>(optionId).performClick()
+        settle()
+        popup.dismiss()
     }
 
     private fun writeImage(file: File) = file.outputStream().use {
@@ -239,6 +245,24 @@
     }
 
     @Test
+    fun emptiedSlotAsksForAPhotoAgain() {
+        fillFirstSlot()
+        find<View>(R.id.btRemoveLayer).performClick()
+        settle()
+        slot(0).performLongClick()
+        settle()
+        choose(R.id.clRemoveItem)
+
+        // The slot is empty again, so a tap opens the menu of photo sources and does not bring the
+        // removed photo back as a layer.
+        slot(0).performClick()
+        settle()
+        choose(R.id.clImageGallery)
+        assertEquals(0, layers())
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun filledSlotIsReadBackWhenTheRepositoryIsBuiltAgain() {
         fillFirstSlot()
         val piece = savedFirstSlot()
